A webcal subscription loses part of what the server reported when it is passed on as a parcel. The receiver gets no calendar colour, no list of supported component types and no server modification time, so a coloured calendar limited to one component type arrives colourless and appears to support everything. All three should arrive as they were sent, including the case where nothing was reported. Callers will then see the real colour, component support and modification time on a received subscription, and freshness checks there may use that time. What is saved in the database must stay as it is.

writeToParcel sends the URI, data file, display name, both ETags, the timestamps, the refresh rate, the managed flag and finally the account name and type. It stops there. Three fields never go in: serverLastModified, color and componentTypes. The comment on readFromParcel admits this by saying that they keep their defaults, and the comments on the first two fields say that they are not written to a parcel. So the gap is deliberate in the sense of being documented, but I see nothing in these lines that makes it useful.

The cost is that the receiving copy gives different answers from the one that was sent. A null or empty componentTypes means that every component type is supported, so losing the set does not just lose information, it turns a restriction into its opposite. A lost colour is plainer: the receiver has null and has to pick something itself. A lost serverLastModified goes back to -1, which means unknown, so whatever weighs it against the other freshness signals probably falls through to a weaker one.

Take a resource with color 0xff336699, a componentTypes set holding one type and serverLastModified 1700000000000. Under the present lines, the copy read from the parcel has color null, componentTypes null and serverLastModified -1, while the display name and the refresh rate arrive intact. With the new lines the copy has 0xff336699, a set with that same single type, and 1700000000000. Nothing about the fields that already travel changes, since they keep their order and come first.

The second case I care about is a resource where nothing was reported: color null, componentTypes null, serverLastModified -1. It has to come out exactly like that, not as colour 0 or as an empty set. For the colour I write a marker int, 1 or 0, and the value only when the marker is 1. Using some int as a stand-in for null would be shorter, but 0 is a legal argument to setColor, so I do not want it to double as absent. The marker costs four bytes and leaves no ambiguity.

For the component types I write the enum names as a string list. Writing a null list is allowed and reads back as null, so null and empty stay distinct without a further marker. Ordinals would be more compact, but they tie the contents to the declaration order of the enum for no real gain. Serialising the EnumSet as a whole would also work, at the price of an unchecked cast on reading and the weight of Java serialisation for a handful of names.

I considered storing these values in the database and letting the receiver load the row again. That would mean new columns and a schema change for state that describes one server response, and a receiver may well hold a resource that has never been saved. The parcel is the place where the copy is made, so that is where the copy should be complete. The database stays as it is, and the field comments should say so, because after this change the two destinations no longer treat these fields alike.

Order matters more than anything else here. The reader must consume exactly what the writer produced, or everything that follows in the same parcel is misread. I put the three new values after the account type on both sides, in the order modification time, colour, component types. The account strings are read unconditionally before the check that both are present, so a resource without an account still leaves the position right for the new values.

On reading I assign all three fields every time, null included. The creator fills a fresh object, so defaults would do there, but readFromParcel is public and may be called on an instance that already has a colour. An old colour surviving a read that says there is none would be a confusing leftover. The names need no tolerant parsing, because they come from name() on the same enum and valueOf takes them back exactly; the leniency that server text needs has no place here.

No caller has to change. The creator goes on calling readFromParcel, and both method signatures stay the same. The visible difference is in what a received subscription answers about colour, components and freshness, which is the purpose. A parcel is meant for passing objects between running components and not for storage, so I do not plan for contents written under the older layout.

A test should write a resource to a parcel, rewind it and read it back. It should cover a colour with a one-type set and a positive modification time, the case with nothing reported, an empty set that stays empty, and colour 0. It should run with and without an account, and put a sentinel value behind the resource in the parcel to prove that reading stops where writing did. One more case should read a colourless parcel into an instance that already has a colour and expect null.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,8 +58,8 @@
      */
     public final static Parcelable.Creator<WebCalResource> CREATOR = new WebCalResourceCreator();
     /**
-     * -1 means unknown, and only values above zero are consulted. It is set only through
-     * setServerLastModified and is neither written to the database nor to a parcel.
+     * -1 means unknown, and only values above zero are consulted. It is set through
+     * setServerLastModified or restored from a parcel, and is not written to the database.
      */
     private long serverLastModified = -1;
     private long lastDownload = -1;
@@ -83,11 +84,13 @@
      */
     private long refreshRate = 60L * 60000;
     /**
-     * Set only from a DAV calendar-color or setColor; not stored in the database or a parcel.
+     * Set from a DAV calendar-color, setColor or a parcel; not stored in the database. Null means
+     * that no colour is known.
      */
     private Integer color = null;
     /**
-     * Null or empty means every component type is supported (see supportsComponent).
+     * Null or empty means every component type is supported (see supportsComponent). Carried in a
+     * parcel, but not stored in the database.
      */
     private EnumSet<ComponentType> componentTypes = null;
     private Uri uri;
@@ -485,7 +488,8 @@
 
     /**
      * Reads fields in writeToParcel's order. The account is set only when both strings are
-     * present; serverLastModified, color and componentTypes keep their defaults.
+     * present. serverLastModified, color and componentTypes follow the account and are always
+     * overwritten, so a colour or component set that was null when written is null afterwards.
      */
     public void readFromParcel(Parcel in) {
         uri = in.readParcelable(WebCalResource.class.getClassLoader());
@@ -503,6 +507,10 @@
         if (accountName != null && accountType != null) {
             this.account = new Account(accountName, accountType);
         }
+        serverLastModified = in.readLong();
+        // The colour itself is present only if the marker before it is set.
+        color = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+        readComponentTypes(in);
     }
 
 
@@ -540,6 +548,46 @@
         dest.writeInt(managed ? 1 : 0);
         dest.writeString(account != null ? account.name : null);
         dest.writeString(account != null ? account.type : null);
+        dest.writeLong(serverLastModified);
+        // A marker precedes the colour because every int, including 0, is a possible colour.
+        dest.writeInt(color != null ? 1 : 0);
+        if (color != null) {
+            dest.writeInt(color);
+        }
+        writeComponentTypes(dest);
+    }
+
+
+    /**
+     * Writes the component types by name. A null set is written as a null list, which keeps it
+     * distinct from an empty one.
+     */
+    private void writeComponentTypes(Parcel dest) {
+        List<String> names = null;
+        if (componentTypes != null) {
+            names = new ArrayList<String>(componentTypes.size());
+            for (ComponentType type : componentTypes) {
+                names.add(type.name());
+            }
+        }
+        dest.writeStringList(names);
+    }
+
+
+    /**
+     * Reads what writeComponentTypes has written.
+     */
+    private void readComponentTypes(Parcel in) {
+        List<String> names = in.createStringArrayList();
+        if (names == null) {
+            componentTypes = null;
+            return;
+        }
+
+        componentTypes = EnumSet.noneOf(ComponentType.class);
+        for (String name : names) {
+            componentTypes.add(ComponentType.valueOf(name));
+        }
     }
 
 
